File transfer records can be written and changed but never removed. When a user deletes a downloaded file or a whole folder, or cancels a transfer, the row stays in filetable. findByOssId keeps finding it, findByLocationPath keeps listing it, and existsInLocation keeps reporting a clash for that path.

The store should be able to remove one user's record for a given ossId, every record of that user under a local path prefix, and all of that user's records. Each removal should report how many rows went and must never touch other users' rows.

Right now the class offers save, three finders, a bulk state rewrite and a set of single-row updates. Every write either inserts or replaces a whole row, or changes columns of an existing one. No path ever makes a row disappear. The only thing that overwrites a record is save through replace, and that needs a new record for the same file. A record for a file that no longer exists, or whose transfer was abandoned, therefore stays until the database itself is dropped.

That matters because several lookups depend on which rows exist. existsInLocation returns true as soon as this user has any row at exactly that locationPath with a different ossId, so a stale row keeps blocking a new file at the same path. findByLocationPath lists every row under a prefix that has downState 1, so a deleted folder still shows up as downloaded content. findByOssId returns a filled bean for a file the user has already thrown away.

I want three removals, each scoped to one user like the existing methods. deleteByOssId removes the row matching both ossId and own_userId, which is the same where clause the update methods use, so it addresses exactly the row they would change. deleteByLocationPath removes every row of the user whose locationPath starts with the given path. deleteAllForUser clears the user's records entirely, for a sign-out or reset flow. All three return the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was removed. The existing update methods return nothing, but for a delete the count is the natural answer to "was there anything there", and it costs nothing.

For the path removal I match the prefix the same way findByLocationPath already does: the path has backslash, % and _ escaped with a backslash, a trailing % is appended, and the clause carries escape '\'. Writing that replace chain a second time invites the two copies to drift apart. If one escapes _ and the other does not, a delete could remove more than the finder would have listed. So I pull the pattern building into a private likePrefix helper and have both the finder and the delete call it. The finder's behaviour does not change. For "/a_b" both produce the pattern "/a\_b%", which matches "/a_b/x" and not "/aXb/x", just as the comment in findByLocationPath says.

One question is whether deleteByLocationPath should copy the downState=1 filter from findByLocationPath. I decide it should not. When a folder is gone, the half-downloaded and failed records under it are just as stale as the finished ones, and leaving them would keep existsInLocation reporting clashes for paths that are no longer in use. The doc comment says plainly that the delete ignores downState, so nobody reads it as the exact inverse of the finder.

Another question is whether to delete with a raw SQL string through execSQL, like updateStatesForUser does. That would lose the affected-row count. db.delete takes the where clause and bound arguments the same way db.update does in the update methods, so it fits the file better and returns the count.

While I am touching the finders, the positional cursor-to-bean mapping appears twice, nine setter calls each time. The new methods do not need it, but I also do not want a third copy of the escape logic sitting next to two copies of the mapping. So I move the mapping into a private readFile(Cursor) and let both finders call it. The column positions stay exactly as they are. Position 3 still goes to setProgress and position 4 to setSize, even though save puts fileSize before fileProgress. The comment that the mapping relies on filetable's column order and not on the names used in save moves with the code to the helper, where it stays true. I deliberately do not switch to reading by column name. If the table's real column order differs from the names, reading by name would change what callers get today, and this task is not about that.

In findByOssId the empty-bean contract stays. file starts as a new OssFileBean, and only when moveToFirst succeeds is it replaced with the bean from readFile. With no row the caller still gets an empty bean and never null. In findByLocationPath the loop keeps its moveToFirst, isAfterLast and moveToNext structure and just adds readFile(cursor) on each pass, so order and content of the list are unchanged.

Example one. User "u1" has rows for ossId "k1" at "/d/a_b/x" with downState 1 and ossId "k2" at "/d/a_b/y" with downState 0. User "u2" has a row for "k1" too. Today findByLocationPath("/d/a_b", "u1") returns only k1, and nothing can remove either row. With the new methods, deleteByLocationPath("/d/a_b", "u1") returns 2 and removes both u1 rows, because downState is not filtered. After that, findByOssId("k1", "u1") returns an empty bean, while findByOssId("k1", "u2") still returns u2's record.

Example two. deleteByOssId("k9", "u1") for an ossId the user never saved returns 0 and changes nothing, which matches the documented no-row behaviour of the update methods. deleteAllForUser("u1") on a user with three rows returns 3 and leaves every other own_userId untouched.

There is one edge case I keep rather than fix. A prefix match on "/d/a" also matches "/d/ab/x", because nothing requires a separator after the prefix. findByLocationPath already behaves this way, and the delete is meant to mirror it. Adding a separator rule only to the delete would make the two disagree. I mention in the doc comment that the match is the same escaped prefix match, so the behaviour is discoverable.

Nothing the callers use changes signature or result. save, the finders, existsInLocation, updateStatesForUser and every update method keep their names, parameters and return types. The new methods are additive, and the two helpers are private. The header comment gains a sentence saying that the delete methods only remove rows of the given user and report how many went, so the class summary still describes everything the class does.

A test should pin down several things. Each delete removes only rows whose own_userId equals the argument. The returned counts equal the rows removed, including 0 for no match. deleteByLocationPath treats _ and % in the path literally and removes rows whatever their downState. The finders still return the same beans as before: the same positional mapping, an empty bean from findByOssId on a miss, and only downState 1 rows from findByLocationPath.

@@ -3,7 +3,8 @@
  * opened without any user key. Each record carries an ossId, a local path, sizes, progress and
  * three state codes. save writes a whole row with replace. The single-row update methods change
  * one or two columns of the row matching both ossId and own_userId. findByOssId returns an empty
- * bean rather than null when nothing is stored.
+ * bean rather than null when nothing is stored. The delete methods remove only rows whose
+ * own_userId matches the given user and report how many rows went.
  */
 package app.chat.dao;
 
@@ -46,17 +47,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{ossId,userId});
         OssFileBean file = new OssFileBean();
         if(cursor.moveToFirst()){
-            // Columns are read by position, so this mapping relies on filetable's column order,
-            // not on the names used in save.
-            file.setOssId(cursor.getString(0));
-            file.setFileName(cursor.getString(1));
-            file.setLocationPath(cursor.getString(2));
-            file.setProgress(cursor.getLong(3));
-            file.setSize(cursor.getLong(4));
-            file.setFileState(cursor.getInt(5));
-            file.setUploadState(cursor.getInt(6));
-            file.setDownState(cursor.getInt(7));
-            file.setOwn_userId(cursor.getString(8));
+            file = readFile(cursor);
         }
         cursor.close();
         return file;
@@ -67,21 +58,11 @@
         // backslash, matching the escape clause, so /a_b matches /a_b/x but not /aXb/x. Only this
         // user's rows with downState 1 are returned.
         String sql = " select * from filetable where locationPath like ? escape '\\' and own_userId=? and downState=1";
-        Cursor cursor = db.rawQuery(sql, new String[]{locationPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%",userId});
+        Cursor cursor = db.rawQuery(sql, new String[]{likePrefix(locationPath),userId});
         List<OssFileBean> fileBeanList = new ArrayList<>();
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
-            OssFileBean file = new OssFileBean();
-            file.setOssId(cursor.getString(0));
-            file.setFileName(cursor.getString(1));
-            file.setLocationPath(cursor.getString(2));
-            file.setProgress(cursor.getLong(3));
-            file.setSize(cursor.getLong(4));
-            file.setFileState(cursor.getInt(5));
-            file.setUploadState(cursor.getInt(6));
-            file.setDownState(cursor.getInt(7));
-            file.setOwn_userId(cursor.getString(8));
-            fileBeanList.add(file);
+            fileBeanList.add(readFile(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -96,6 +77,31 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Removes this user's record for ossId. Returns the number of rows removed, 0 when the user
+     * has no such record. Records of other users with the same ossId stay.
+     */
+    public int deleteByOssId(String ossId, String userId){
+        return db.delete("filetable", "ossId=? and own_userId=?", new String[]{ossId,userId});
+    }
+
+    /**
+     * Removes every record of this user whose locationPath starts with locationPath, using the same
+     * escaped prefix match as findByLocationPath but whatever the downState. Returns the number of
+     * rows removed.
+     */
+    public int deleteByLocationPath(String locationPath, String userId){
+        return db.delete("filetable", "locationPath like ? escape '\\' and own_userId=?",
+                new String[]{likePrefix(locationPath),userId});
+    }
+
+    /**
+     * Removes all records of this user and returns how many there were.
+     */
+    public int deleteAllForUser(String userId){
+        return db.delete("filetable", "own_userId=?", new String[]{userId});
     }
 
     //修改该用户文件的状态（1->3、2->4）
@@ -150,4 +156,26 @@
         cv.put("uploadState",uploadState);
         db.update("filetable", cv, "ossId=? and own_userId=?", new String[]{ossId,userId});
     }
+
+    // Columns are read by position, so this mapping relies on filetable's column order,
+    // not on the names used in save.
+    private OssFileBean readFile(Cursor cursor){
+        OssFileBean file = new OssFileBean();
+        file.setOssId(cursor.getString(0));
+        file.setFileName(cursor.getString(1));
+        file.setLocationPath(cursor.getString(2));
+        file.setProgress(cursor.getLong(3));
+        file.setSize(cursor.getLong(4));
+        file.setFileState(cursor.getInt(5));
+        file.setUploadState(cursor.getInt(6));
+        file.setDownState(cursor.getInt(7));
+        file.setOwn_userId(cursor.getString(8));
+        return file;
+    }
+
+    // Turns a path into a like pattern for paths starting with it. Backslash, % and _ are escaped
+    // with a backslash, so the query needs escape '\'.
+    private String likePrefix(String locationPath){
+        return locationPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+    }
 }
